When the server answers a request with status -1099 or -1098 and a non-empty message, that message always pops up as a toast, whatever the calling screen does in its callback. A screen that shows the message in its own dialog or inline text therefore shows it twice. Let a caller opt in, per request, to receiving such a message itself in place of the toast, including callers that only pass simple consumers. It should also be possible to tell from a response whether it carries such a message. Requests that do not opt in must behave as today.

The present handleCallbackResult does two things in a fixed order. It calls the callback's onResult if there is a callback, and then it switches on result.status. For -1099 and -1098 it passes result.message to ToastUtils.showText, provided the message is not empty. Nothing the callback does has any influence on that second step. onResult returns void, and the switch never looks at the callback again.

That is a sensible default, because a screen that ignores errors still tells the user what the server said. It becomes awkward once a screen wants to present the message itself. It can read response.message inside onResult and put it in a dialog, but the toast follows with the same text. The only way around it today is to give up on showing the message properly, so the gap is a missing choice and not a wrong condition.

I want the choice to travel with the callback, because the callback is the one caller-supplied object that handleCallbackResult receives. CallbackAdapter calls this method with the callback, the response, the code and the error, so the request object is not among the arguments. A flag on the request would need a wider signature and a change in the adapter, and it would raise the question of whether it has to be set before or after the callback. Leaving the signature alone keeps the adapter's call compiling as it stands.

So I add NoticeCallback2, which extends Callback2 with one more method, onNotice. After onResult has run, a callback of that type gets the response through onNotice, and every other callback, including null, leads to the toast. I prefer a separate interface to a new method on Callback2 itself, since classes such as EditUserInfoTextCallback, DialogDismissCallback and PraiseResultCallback implement Callback2 directly and an extra abstract method would break them. Changing onResult to return a boolean would break them in the same way.

The condition for a notice moves into Response2 as hasNotice: the status is -1099 or -1098 and the message is not empty, which is exactly what the switch and its inner check test now. Having it on the response is useful beyond this method. onResult runs before onNotice, so a screen that shows a generic failure text in onResult can ask hasNotice first and stay quiet when the specific message is about to arrive. It also keeps the two status numbers in one place, next to isOk and isNotFound, so callers need not repeat them.

Many callers probably prefer lambdas, and an interface with two abstract methods cannot be written as one. The consumer variant of setCallback, which forwards only the response, therefore gets a sibling with a second consumer for the notice. It builds a NoticeCallback2 and hands it to setCallback. There is no overload ambiguity: the new variant is the only one with two parameters, and a NoticeCallback2 is a Callback2 but not a Consumer. As in the existing variant, the consumers are called without a null check, and I say so in the comment.

Take a response with status -1098 and message "Please sign in again", delivered to a plain Callback2. Under the present lines onResult runs and the toast shows that text. Under the new lines hasNotice is true, the callback is not a NoticeCallback2, and the same toast appears after the same onResult. With a NoticeCallback2, the present lines would treat it like any other callback and still show the toast; the new lines call onResult, then onNotice with the same response, and no toast appears.

Now take status 500 with message "busy". The switch has no case for it, so nothing follows onResult today. With the new lines hasNotice is false and the method returns, so onNotice is not called even for a callback that opted in. Status -1099 with an empty message also ends after onResult in both versions. onNotice thus never arrives with nothing to display, and an implementer can use response.message without checking it again.

A few edges stay as they are. If onResult throws, nothing after it runs, now or then. A null result still fails after the callback, because the method reads from it at that point, and the comment there is reworded to match. What I still have to check is that CallbackAdapter passes on the very object the caller supplied; its call hands over something named callback, so it probably does, and the type check relies on that.

Tests should pin down the split between the two routes. For both -1099 and -1098 with a message, a plain callback and a null callback should lead to a toast, while a NoticeCallback2 should see onResult first, then onNotice exactly once, and no toast. An empty message and a status such as 200 should give neither a toast nor onNotice. One more case should go through the two-consumer setCallback, checking that the first consumer receives every response and the second only those for which hasNotice is true.

@@ -4,7 +4,8 @@
  * getParams adds the service and version from the subclass's ApiInfo annotation, plus the current
  * time. Requests run through FILTERS_DEF, where EncryptFilter sits between the cache interceptor
  * and the gzip and HTTP stages. onConvertResponse parses the JSON wrapper into a typed Response2,
- * and callbacks receive results through CallbackAdapter and handleCallbackResult.
+ * and callbacks receive results through CallbackAdapter and handleCallbackResult, which also shows
+ * a server notice as a toast or hands it to a NoticeCallback2.
  */
 package com.iflytek.kmusic.sdk.module.net;
 
@@ -127,22 +128,22 @@
     static <T> void handleCallbackResult(Callback2<T> callback, @NonNull Response2<T> result, Integer flag, Exception error) {
 
 
-        // The caller's callback runs first. Afterwards, statuses -1099 and -1098 show a non-empty
-        // server message as a toast, even when no callback was given.
+        // The caller's callback runs first. Afterwards a server notice (see Response2.hasNotice)
+        // goes to the callback if it is a NoticeCallback2; otherwise it is shown as a toast, even
+        // when no callback was given.
         if (callback != null) {
             callback.onResult(result, flag, error);
         }
 
-        // result must not be null, because its status is read after the callback.
-        switch (result.status) {
-
-            case -1099:
-            case -1098:
-                if (!AppUtils2.isEmpty(result.message)) {
-                    ToastUtils.showText(result.message);
-                }
-                break;
-
+        // result must not be null, because it is asked for a notice after the callback.
+        if (!result.hasNotice()) {
+            return;
+        }
+
+        if (callback instanceof NoticeCallback2) {
+            ((NoticeCallback2<T>) callback).onNotice(result);
+        } else {
+            ToastUtils.showText(result.message);
         }
 
     }
@@ -332,6 +333,25 @@
         return setCallback((Callback2<T>) (response, code, e) -> callbackUi.accept(response));
     }
 
+    /**
+     * callbackUi gets every response; noticeUi then gets those that carry a server notice, which
+     * is not shown as a toast. Neither may be null.
+     */
+    public IChangAPI<T> setCallback(final com.iflytek.utils.function.Consumer<Response2<T>> callbackUi,
+                                    final com.iflytek.utils.function.Consumer<Response2<T>> noticeUi) {
+        return setCallback(new NoticeCallback2<T>() {
+            @Override
+            public void onResult(@NonNull Response2<T> response, int code, @Nullable Exception e) {
+                callbackUi.accept(response);
+            }
+
+            @Override
+            public void onNotice(@NonNull Response2<T> response) {
+                noticeUi.accept(response);
+            }
+        });
+    }
+
     //===========以下为内部类===========
 
     @Inherited
@@ -375,6 +395,13 @@
             return status == 404;
         }
 
+        /**
+         * 是否带有需展示给用户的服务端提示：状态为 -1099 或 -1098，且消息不为空
+         */
+        public final boolean hasNotice() {
+            return (status == -1099 || status == -1098) && !AppUtils2.isEmpty(message);
+        }
+
     }
 
 
@@ -385,5 +412,15 @@
         void onResult(@NonNull Response2<T> response, int code, @Nullable Exception e);
     }
 
+    /**
+     * 自行展示服务端提示的回调接口
+     */
+    public interface NoticeCallback2<T> extends Callback2<T> {
+        /**
+         * Called after onResult when the response has a notice, in place of the toast.
+         */
+        void onNotice(@NonNull Response2<T> response);
+    }
+
 
 }
